The new-version checks only open a record that already has special holiday switched on and assert that the flag is locked. A plugin that always disabled the flag on every new version, or on every page, would pass. Add cases that show the lock depends on both the stored flag and the new-version page. Make preparing a record as its own base version reusable, so further new-version cases stay short.

Today the only new-version case seeds a record with isspecialholiday true and unit "B", sets boid to the record's own pk, and opens it with HisPageEnum.NEW_VERSION_PAGE. It then asserts that view.isEnable("isspecialholiday") is false. That is the lock's positive side only. The comment above the assertion says "A special holiday already stored stays locked on a new version", which promises that the stored value is the cause. Yet nothing checks that a record without a stored special holiday is left editable on the same page, or that a record with one is left editable on an ordinary page. A plugin that greyed the flag out unconditionally would satisfy the whole suite. That is the gap I want to close.

The boid preparation lives inline in that one test with its own explanatory comment. A second new-version case would copy the same two steps. So I pull them into a small private helper beside open. It sets boid to the pk and then delegates to open with the given page. The comment about boid moves onto the helper, where it stays true. The existing half-day test uses the helper, so its assertions and their order are unchanged. I considered threading boid through seed as an ordinary pair, but the pk only exists after Store.add returns, so seed cannot express "boid equals own pk". Hence the helper works on the stored object.

The new test opens two views. The first is seed("unit", "B") made its own version and opened on NEW_VERSION_PAGE. With the defaults, isspecialholiday is false, and I expect isEnable("isspecialholiday") to be true. The second is seed("isspecialholiday", true, "unit", "B") opened on NOT_HIS_PAGE, without touching boid, and I expect the flag to be enabled there too. For the same stored values, the existing test gives false under NEW_VERSION_PAGE. So the pair shows that the result turns on both inputs. The unit is "B" in both cases, so the hours rule checked in the special-holiday test cannot be what disables anything.

Edge points: each view gets its own seeded record, so neither case leaks state into the other. The operations and notices read by index are not involved, because this test only reads enablement. Opening two forms in one test is already done elsewhere in the class with pickers, so host supports it. The notices and shown-forms indexes of other tests are untouched, because this is a separate test method.

What the new test pins down is the truth table around the lock. Stored true on a new version means locked, which is already covered. Stored false on a new version means editable. Stored true on a normal page means editable. If the plugin later widens or narrows the lock, one of these three assertions fails and names the case.

@@ -64,6 +64,15 @@
         parameter.setPkId(stored.getPkValue());
         parameter.setCustomParam(WTCHisService.HIS_PAGE, page.name());
         return host.open(parameter, new VacationBaseSetPlugin());
+    }
+
+    /**
+     * boid equal to its own pk makes the record its own base version, which a new-version page
+     * needs, and then opens it like open.
+     */
+    private FormView openOwnVersion(DynamicObject stored, HisPageEnum page) {
+        stored.set("boid", stored.getPkValue());
+        return open(stored, page);
     }
 
     /**
@@ -240,12 +249,19 @@
     }
 
     @Test
+    public void specialHolidayLockOnNewVersionDependsOnTheStoredFlag() {
+        // Without a stored special holiday the flag stays open on a new version, so the lock
+        // checked below comes from the stored value and not from the page mode alone.
+        FormView fresh = openOwnVersion(seed("unit", "B"), HisPageEnum.NEW_VERSION_PAGE);
+        assertTrue(fresh.isEnable("isspecialholiday"));
+        // Outside the history pages a stored special holiday can still be switched off.
+        FormView plain = open(seed("isspecialholiday", true, "unit", "B"), HisPageEnum.NOT_HIS_PAGE);
+        assertTrue(plain.isEnable("isspecialholiday"));
+    }
+
+    @Test
     public void halfDayOptionsFollowTimeCalcTypeAndSpecialHolidayLocksOnNewVersion() {
-        DynamicObject stored = seed("isspecialholiday", true, "unit", "B");
-        // boid equal to its own pk makes the record its own base version before the new-version
-        // page opens.
-        stored.set("boid", stored.getPkValue());
-        FormView view = open(stored, HisPageEnum.NEW_VERSION_PAGE);
+        FormView view = openOwnVersion(seed("isspecialholiday", true, "unit", "B"), HisPageEnum.NEW_VERSION_PAGE);
         // A special holiday already stored stays locked on a new version.
         assertFalse(view.isEnable("isspecialholiday"));
         ComboEdit halfDay = view.getControl("halfdaytype");
